The main screen variant of SettingsScreenContent2 is hard to read and risky to extend. Every remembered value is fetched, checked and stored by hand, with numbered temporaries such as objM466L5. The two visibility flags, the two saveable inputs and the two dismiss callbacks are near-identical copies that differ only in a number or a variable. A slip in one copy would mix up remembered state without any compile error. Please rework this part so that each value is obtained in one readable step with a meaningful name. What the screen shows, remembers and restores must stay exactly as it is.

The kind 0 branch of renderScreen obtains its state by calling composer.rememberedValue(), comparing the result with emptyMarker, creating a value if nothing is stored, and handing that value to updateRememberedValue. The sequence is spelled out in place each time, and the temporaries are named objM466L2, objM466L3 and so on. The names carry only a number, so a reader has to follow each one down to its cast to learn what it is.

Six of these sequences come in three pairs. pickerVisible and confirmVisible are both a mutable state starting at Boolean.FALSE. firstInput and secondInput both remember a StateFactory, with 0 and 1, and pass it to Saveables.rememberSaveable with an empty array and 48. The two dismiss callbacks are both a DismissLambda over a flag, with 19 for the confirm dialog and 20 for the picker. Within a pair, nothing else varies.

The danger is specific to this style. All the temporaries are of type Object and are cast later, so using objM466L3 where objM466L4 belongs compiles cleanly. The second input would then run on the first input's factory, and nobody would notice until the two fields behaved oddly. Adding a third input or another dialog today means copying one of these sequences and changing every number in it correctly.

I want one private static method per pair: rememberFlag, rememberInput and rememberDismiss. Each reads its slot, fills it when it is empty, and returns the value already cast to the type the screen uses. The temporary then lives for a few lines inside one method and cannot be confused with a neighbour. The four state declarations become four consecutive lines that show at a glance which values the screen keeps.

A single generic helper taking a supplier would also cover the host, but it would push a lambda into every call and leave the saveable inputs as a two-step affair at the call site. Three narrow methods match the three shapes that really repeat. The arguments that differ, factoryKind and lambdaKind, stay plain integers because that is what the existing constructors take, and I do not try to give those numbers a meaning these lines do not state.

The snackbar host, the confirm action and the select action keep their slot handling in the main method. The host differs from the rest: when its slot is empty it takes the result of ScopeFactory.create(composer) and makes no updateRememberedValue call here, so the storing probably happens inside create. The other two are rebuilt when their inputs change, and for the confirm action the condition sits right under the comment that explains it. Moving them out would separate the explanation from the condition for a method with a single caller. They only need proper names: storedHost, confirmAction and selectAction.

The constraint that matters most is order. Each rememberedValue call reads the next slot, so the reads must happen in the same sequence as now. After the ui state is collected, that sequence is the picker flag, the first factory and its saveable, the second factory and its saveable, and then the confirm flag. The new calls follow it exactly. It would look tidier to put the two flags next to each other, but that would shift the slots for no gain, so I leave the picker flag first and the confirm flag last.

The helpers also must not open a group of their own. The saveable's restore key is probably derived from its position in the group structure, so wrapping rememberInput in a group could change where saved input is looked up. As plain static methods that call the composer directly, they leave the composer with the same series of slot calls. The replace groups around the dialogs, with keys 2106760829 and 2099945355 visible around the confirm dialog, are left alone for the same reason.

Take the first composition and the picker flag. Under the present lines objM466L2 equals the empty marker, a state holding Boolean.FALSE is created and stored, and pickerVisible is that state. With rememberFlag(composer) the slot is read once, the marker matches, the same kind of state is stored in the same slot, and it is returned. On the next composition both forms read the stored state and skip creation, so a flag that has since become true stays true.

Now take confirmVisible being true for the first time. Today a DismissLambda with 19 is created and stored, then the changed flag is computed over both inputs, the screen state and the context, and a SettingsConfirmLambda is stored in the slot after it. Afterwards rememberDismiss(composer, confirmVisible, 19) fills the first of those slots and confirmAction fills the second. If secondInput later changes, changed is true in both forms and only the confirm lambda is replaced.

The confirm block has one more awkward spot. It builds the lambda in a local called confirm, stores it, and then assigns it back to objM466L7. Assigning straight to confirmAction and storing that gives the same object to the composer and to confirmDialog. In the picker block, q and zH3 become onDismiss and stateChanged. Both blocks can use onDismiss because each declaration is scoped to its own if body.

The empty marker is fetched once into emptyMarker today, and the three helpers will ask Composer.Companion for it themselves. It has to be a single shared object for the present identity comparison to work from one composition to the next, so fetching it again is harmless. Passing it in as a parameter would only add noise to every call.

Some comments need care. The note on slot order speaks of rememberedValue calls, and it should say that reads inside a helper count too, since the hazard is now one step removed from the call site. The remark about the remembered factory belongs with rememberInput. The class comment should warn that the helper calls must keep their order, because four tidy lines in a row invite someone to sort them.

A test for this should use a composer that records its calls and compare the sequence for a first and a second composition with both flags false, then with each flag true. The same slots must be read in the same order, and nothing may be stored again on an unchanged second pass. It should also check that the inputs get StateFactory 0 and 1 and the dismiss callbacks get 19 and 20 with the matching flag. A recreation check that both inputs come back with their own text would guard the remaining risk, a swap between the two.

@@ -3,7 +3,8 @@
  * 1 forwards its four captured values to SettingsDialogs.screen. Kind 0 remembers a snackbar host,
  * collects the ui state, keeps saveable first and second inputs and two visibility flags. It then
  * shows a scaffold from content, snackbar and back and open-settings lambdas. A confirm dialog or
- * a picker dialog follows when its flag is true.
+ * a picker dialog follows when its flag is true. Flags, inputs and dismiss lambdas come from the
+ * remember helpers, whose calls must keep their order because each one reads the next slot.
  */
 package unnamed;
 
@@ -43,6 +44,43 @@
         this.onOpenSettings = onOpenSettings;
     }
 
+    /**
+     * Returns the boolean state kept in the next slot, created as false on first use.
+     */
+    private static ItemRepository rememberFlag(UiComposer composer) {
+        Object flag = composer.rememberedValue();
+        if (flag == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            flag = StateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (ItemRepository) flag;
+    }
+
+    /**
+     * Returns an input that rememberSaveable keeps across recreation. Its factory is itself
+     * remembered, so the same factory instance is passed on each composition.
+     */
+    private static ItemRepository rememberInput(UiComposer composer, int factoryKind) {
+        Object factory = composer.rememberedValue();
+        if (factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            factory = new StateFactory(factoryKind);
+            composer.updateRememberedValue(factory);
+        }
+        return (ItemRepository) Saveables.rememberSaveable(new Object[0], (Callback) factory, composer, 48);
+    }
+
+    /**
+     * Returns the dismiss lambda for a dialog's visibility flag, created once per slot.
+     */
+    private static Callback rememberDismiss(UiComposer composer, ItemRepository visible, int lambdaKind) {
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            dismiss = new DismissLambda(visible, lambdaKind);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Callback) dismiss;
+    }
+
     @Override
     public final Object renderScreen(Object obj, Object obj2) {
         int i = this.kind;
@@ -55,42 +93,19 @@
                 // keeps the previous output.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ContextHolder contextHolder = (ContextHolder) composer.consume(LocalKeys.context);
-                    // Each rememberedValue call reads the next remembered slot, so these reads
-                    // must keep the same order on every composition; the empty marker means
-                    // nothing is stored yet, and the value is then created.
-                    Object objM466L = composer.rememberedValue();
+                    // Each rememberedValue call, here or inside a remember helper, reads the next
+                    // remembered slot, so these reads must keep the same order on every
+                    // composition; the empty marker means nothing is stored yet, and the value is
+                    // then created.
+                    Object storedHost = composer.rememberedValue();
                     Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) (objM466L == emptyMarker ? ScopeFactory.create(composer) : objM466L);
+                    androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) (storedHost == emptyMarker ? ScopeFactory.create(composer) : storedHost);
                     ScreenState screenState = this.screenState;
                     ItemRepository uiState = HashUtil.collectAsState(screenState.uiState, composer);
-                    Object objM466L2 = composer.rememberedValue();
-                    if (objM466L2 == emptyMarker) {
-                        objM466L2 = StateKt.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(objM466L2);
-                    }
-                    ItemRepository pickerVisible = (ItemRepository) objM466L2;
-                    Object[] objArr = new Object[0];
-                    Object objM466L3 = composer.rememberedValue();
-                    if (objM466L3 == emptyMarker) {
-                        objM466L3 = new StateFactory(0);
-                        composer.updateRememberedValue(objM466L3);
-                    }
-                    // rememberSaveable keeps the input across recreation; its factory is itself
-                    // remembered, so the same factory instance is passed on each composition.
-                    ItemRepository firstInput = (ItemRepository) Saveables.rememberSaveable(objArr, (Callback) objM466L3, composer, 48);
-                    Object[] objArr2 = new Object[0];
-                    Object objM466L4 = composer.rememberedValue();
-                    if (objM466L4 == emptyMarker) {
-                        objM466L4 = new StateFactory(1);
-                        composer.updateRememberedValue(objM466L4);
-                    }
-                    ItemRepository secondInput = (ItemRepository) Saveables.rememberSaveable(objArr2, (Callback) objM466L4, composer, 48);
-                    Object objM466L5 = composer.rememberedValue();
-                    if (objM466L5 == emptyMarker) {
-                        objM466L5 = StateKt.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(objM466L5);
-                    }
-                    ItemRepository confirmVisible = (ItemRepository) objM466L5;
+                    ItemRepository pickerVisible = rememberFlag(composer);
+                    ItemRepository firstInput = rememberInput(composer, 0);
+                    ItemRepository secondInput = rememberInput(composer, 1);
+                    ItemRepository confirmVisible = rememberFlag(composer);
                     // Messages from the screen state are shown through the snackbar host.
                     MessageEffects.show(hostState, screenState.messages, composer, 6);
                     // The content lambda receives both inputs, the update callback, the state, the
@@ -104,23 +119,17 @@
                     // balanced when the flag flips.
                     if ((Boolean) confirmVisible.getValue()) {
                         composer.startReplaceGroup(2106760829);
-                        Object objM466L6 = composer.rememberedValue();
-                        if (objM466L6 == emptyMarker) {
-                            objM466L6 = new DismissLambda(confirmVisible, 19);
-                            composer.updateRememberedValue(objM466L6);
-                        }
-                        Callback onDismiss = (Callback) objM466L6;
+                        Callback onDismiss = rememberDismiss(composer, confirmVisible, 19);
                         // The confirm lambda is rebuilt when either input, the screen state or the
                         // context changes, so it never captures old values; the dismiss lambda
                         // depends only on confirmVisible and is created once.
                         boolean changed = composer.changed(secondInput) | composer.changed(firstInput) | composer.changedInstance(screenState) | composer.changedInstance(contextHolder);
-                        Object objM466L7 = composer.rememberedValue();
-                        if (changed || objM466L7 == emptyMarker) {
-                            SettingsConfirmLambda confirm = new SettingsConfirmLambda(screenState, contextHolder, confirmVisible, secondInput, firstInput);
-                            composer.updateRememberedValue(confirm);
-                            objM466L7 = confirm;
+                        Object confirmAction = composer.rememberedValue();
+                        if (changed || confirmAction == emptyMarker) {
+                            confirmAction = new SettingsConfirmLambda(screenState, contextHolder, confirmVisible, secondInput, firstInput);
+                            composer.updateRememberedValue(confirmAction);
                         }
-                        SettingsDialogs.confirmDialog(onDismiss, (ClickAction) objM466L7, composer, 6);
+                        SettingsDialogs.confirmDialog(onDismiss, (ClickAction) confirmAction, composer, 6);
                     } else {
                         composer.startReplaceGroup(2099945355);
                     }
@@ -130,19 +139,14 @@
                         // The picker gets the current ui state value; its select lambda is rebuilt
                         // only when the screen state instance changes.
                         PickerValue value = (PickerValue) uiState.getValue();
-                        Object objM466L8 = composer.rememberedValue();
-                        if (objM466L8 == emptyMarker) {
-                            objM466L8 = new DismissLambda(pickerVisible, 20);
-                            composer.updateRememberedValue(objM466L8);
+                        Callback onDismiss = rememberDismiss(composer, pickerVisible, 20);
+                        boolean stateChanged = composer.changedInstance(screenState);
+                        Object selectAction = composer.rememberedValue();
+                        if (stateChanged || selectAction == emptyMarker) {
+                            selectAction = new SelectLambda(screenState, pickerVisible, 0);
+                            composer.updateRememberedValue(selectAction);
                         }
-                        Callback q = (Callback) objM466L8;
-                        boolean zH3 = composer.changedInstance(screenState);
-                        Object objM466L9 = composer.rememberedValue();
-                        if (zH3 || objM466L9 == emptyMarker) {
-                            objM466L9 = new SelectLambda(screenState, pickerVisible, 0);
-                            composer.updateRememberedValue(objM466L9);
-                        }
-                        SettingsDialogs.pickerDialog(value, q, (ClickAction) objM466L9, composer, 48);
+                        SettingsDialogs.pickerDialog(value, onDismiss, (ClickAction) selectAction, composer, 48);
                     } else {
                         composer.startReplaceGroup(2099945355);
                     }
